Comparing two bitmaps with sameAs takes far too much memory for large images. Before it looks at a single pixel, it copies every pixel of both bitmaps into arrays, so two photo-sized images need tens of megabytes on top of the bitmaps themselves. On a device with a small heap that can end in an OutOfMemoryError, which the method does not turn into a result.

The extra memory should stay small however tall the images are, and images that differ near the top should be told apart without reading the rest. The answers themselves must stay the same, including the alpha-only comparison for ALPHA_8.

Once config, width and height agree, sameAs allocates img1 and img2, each with one int per pixel of the whole image, and fills both through getPixels before any comparison starts. The extra memory is therefore eight bytes per pixel, whatever the config of the bitmaps. For ARGB_8888 that is as much again as the two bitmaps already hold, and for ALPHA_8, which stores one byte per pixel, it is several times more.

Take two 4000x3000 bitmaps. Today each array has 12,000,000 ints, about 48 MB, so one call asks for roughly 96 MB of heap in two contiguous pieces. If that allocation fails, the result is an OutOfMemoryError. The catch clause only covers Exception, so the error goes straight through to the caller instead of becoming false. Catching the error as well would be the wrong repair: it would report two identical large images as different merely because memory was short.

The time is spent badly too. If the two images already differ in their first pixel, the present code still copies all 24 million values out before Arrays.equals looks at that pixel. A comparison can stop at the first difference, but only if reading and comparing alternate.

getPixels already takes a starting row and a row count, so I can read a band of full rows from both bitmaps, compare it, and move down. The two arrays are allocated once per call and reused for each band. I size the band by a pixel budget, not by a fixed number of rows, because a fixed row count would still let the arrays grow with the width. The budget is 64 * 1024 pixels, which is 256 KB per array: small next to any image where this matters, yet large enough that getPixels is not called for every single row of an ordinary picture.

For the 4000x3000 pair, 65536 / 4000 gives 16 rows per band. Each array then has 64,000 ints, 256,000 bytes, so the call needs about half a megabyte instead of 96. Identical images take 188 bands, the last of them with only 8 rows, since 187 full bands cover 2992. Images that differ in the first pixel return false after one band. For a 100x100 pair the budget would allow 655 rows, but the band is capped at the height, so the arrays hold 10,000 ints as they do now and there is exactly one read per bitmap.

The division needs care at the other end. A bitmap wider than 65,536 pixels gives zero rows per band, which would mean empty arrays and a loop that never advances. I raise the count to at least one row, so in that case the arrays hold one full row and exceed the budget. That is acceptable, because getPixels with full rows keeps the indexing simple and such widths are rare. The loop can then always make progress, and the last band takes whatever rows remain.

The ALPHA_8 branch deserves to keep its exact meaning. It shifts 0xFFFFFFFF left by 24 and compares only the top byte, while all other configs go through Arrays.equals. I express both as one mask: 0xFF000000 for ALPHA_8 and 0xFFFFFFFF otherwise. With the full mask, the masked comparison is the same as plain int equality. Two ALPHA_8 values such as 0x80000000 and 0x80FFFFFF still count as equal, as they do under the present shift, and the same two values under ARGB_8888 still count as different.

One loop can then serve both cases, and it goes into a small private helper that takes the number of valid entries. After a short last band the arrays still hold rows from the band before. Those rows have already matched, so comparing them again would not change the answer, but it is wasted work and would make correctness depend on a subtle argument. A count avoids that. The Arrays overloads that take ranges would do it for the unmasked case, but they arrived with Java 9 and probably are not available on every Android level this project supports. The Arrays import goes, as nothing in the new comparison needs it.

Bitmap has its own sameAs, and delegating to it would be shorter still. I leave it aside because it compares the stored pixel data by its own rules, while this method compares the colours getPixels returns, with an explicit rule for ALPHA_8. The two could probably disagree in corner cases, and callers should get the answers they get today. For a similar reason I add no shortcut for the same instance passed twice: a recycled bitmap makes getPixels throw, which counts as a difference here, and a shortcut would turn that into true.

Keeping the buffers in static fields would save the allocation, but the class comment promises no shared state, and two threads comparing at once would corrupt each other's bands. Two small arrays per call are cheap enough. The only static field I add is a constant. The config, width and height checks stay ahead of any allocation, and an exception from getPixels still ends in false, whichever band raises it.

One side effect is that width times height is no longer computed, so it cannot overflow an int for absurdly large sizes. What is multiplied is the width and the rows of one band, and that product never exceeds the larger of the budget and the width. The comments on the class and the method should also say how the reading works, since the band order explains the early return.

Tests should pin the places where bands can go wrong. With a width of 4000, that means a single changed pixel in row 15, in row 16 and in the very last row of an image whose height is not a multiple of 16, each giving false, and an unchanged copy giving true. A 70000x2 pair that differs only in the second row covers the one-row minimum. An ALPHA_8 pair with equal and then with different alpha covers the mask, and a small pair covers the single-band case. These need a real or faithfully simulated Bitmap, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers with no shared state: center-crop a bitmap to a drawable's intrinsic size,
- * draw a View into a new ARGB_8888 bitmap, and compare two bitmaps pixel by pixel.
+ * draw a View into a new ARGB_8888 bitmap, and compare two bitmaps pixel by pixel, reading them in
+ * bands of rows so that large images need little extra memory.
  */
 package com.pelderio.baseproject.utils;
 
@@ -12,9 +13,13 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.Arrays;
+public class BitmapUtils {
+    /**
+     * How many pixels sameAs reads from each bitmap at a time, 256 KB as ints. Only a bitmap with
+     * longer rows than this needs more, because a band always holds at least one full row.
+     */
+    private static final int MAX_PIXELS_PER_BAND = 64 * 1024;
 
-public class BitmapUtils {
     /**
      * imageSize is a drawable resource id whose intrinsic width and height become the output size;
      * the source is scaled to cover that area, centered, and the overflow is cut off.
@@ -59,7 +64,11 @@
     }
 
     /**
-     * @return true if two bitmaps are the same bitmaps
+     * Reads both bitmaps in bands of full rows, from the top down, and stops at the first band that
+     * differs, so the extra memory stays small however tall the images are.
+     *
+     * @return true if both bitmaps have the same config, the same size and the same pixels; for
+     * ALPHA_8 only the alpha of each pixel counts
      */
     public static boolean sameAs(@NonNull Bitmap bitmap1, @NonNull Bitmap bitmap2) {
         try {
@@ -72,25 +81,26 @@
             //Height
             if (bitmap1.getHeight() != bitmap2.getHeight()) return false;
 
-            // Config and sizes already match here, so bitmap1's dimensions fit both arrays.
-            int[] img1 = new int[bitmap1.getWidth() * bitmap1.getHeight()];
-            int[] img2 = new int[bitmap1.getWidth() * bitmap1.getHeight()];
-            bitmap1.getPixels(img1, 0, bitmap1.getWidth(), 0, 0, bitmap1.getWidth(), bitmap1.getHeight());
-            bitmap2.getPixels(img2, 0, bitmap1.getWidth(), 0, 0, bitmap1.getWidth(), bitmap1.getHeight());
+            // Config and sizes already match here, so bitmap1's dimensions hold for both bitmaps.
+            int width = bitmap1.getWidth();
+            int height = bitmap1.getHeight();
 
-            // ALPHA_8 keeps only alpha, so only the top byte is compared: 0xFFFFFFFF shifted left
-            // by 24 gives the mask 0xFF000000.
-            if (bitmap1.getConfig() == Bitmap.Config.ALPHA_8) {
-                int colorBitMask = 0xFFFFFFFF;
-                colorBitMask <<= 24;
-                for (int i = 0; i < img1.length; i++) {
-                    if ((img1[i] & colorBitMask) != (img2[i] & colorBitMask)) {
-                        return false;
-                    }
-                }
-            } else {
-                //All the same pixels
-                if (!Arrays.equals(img1, img2)) {
+            // ALPHA_8 keeps only alpha, so only the top byte is compared; otherwise all bits count.
+            int colorBitMask = bitmap1.getConfig() == Bitmap.Config.ALPHA_8 ? 0xFF000000 : 0xFFFFFFFF;
+
+            // A 4000 pixel wide image gives 65536 / 4000 = 16 rows per band. The division gives 0
+            // for rows longer than the limit, hence the minimum of one row.
+            int rowsPerBand = Math.min(height, Math.max(1, MAX_PIXELS_PER_BAND / width));
+            int[] band1 = new int[width * rowsPerBand];
+            int[] band2 = new int[width * rowsPerBand];
+
+            for (int top = 0; top < height; top += rowsPerBand) {
+                // The last band may have fewer rows than the others.
+                int rows = Math.min(rowsPerBand, height - top);
+                bitmap1.getPixels(band1, 0, width, 0, top, width, rows);
+                bitmap2.getPixels(band2, 0, width, 0, top, width, rows);
+
+                if (!samePixels(band1, band2, width * rows, colorBitMask)) {
                     return false;
                 }
             }
@@ -102,4 +112,17 @@
         //No differences found
         return true;
     }
+
+    /**
+     * Compares the first count pixels under the mask; entries after them may still hold rows of an
+     * earlier band.
+     */
+    private static boolean samePixels(int[] pixels1, int[] pixels2, int count, int colorBitMask) {
+        for (int i = 0; i < count; i++) {
+            if ((pixels1[i] & colorBitMask) != (pixels2[i] & colorBitMask)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
